XListView fires onRefresh and onLoadMore when it should not. A second finger touching or lifting counts as letting go, so a refresh or load can start while the first finger is still dragging. A cancelled gesture, for example when a parent view takes over the touch, is also treated as a release. Pulling the header past its full height during a running refresh calls onRefresh again. Tapping the footer during a load calls onLoadMore again. Hosts expect each callback once per user action, with a matching stop call, so duplicates cause double requests and duplicated rows.

The touch handling switches on ev.getAction() and treats only ACTION_DOWN and ACTION_MOVE specially. Every other value goes to the default branch. That branch ends the drag, checks whether to start a refresh or a load, and resets the pull distance and footer padding. Its comment says so directly: UP and CANCEL both end the drag there. The trouble is that getAction() carries the pointer index in its upper bits. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly combined with an index. Neither matches the two explicit cases, so both land in the release logic.

Here is a concrete case at density 2, where mHeaderViewHeight is 120 px. The user pulls the header to 150 px with one finger, then rests a second finger on the screen. Today that second touch sees 150 > 120, sets mPullRefreshing, snaps the header to 120 and calls onRefresh while the first finger is still down. mLastY also goes to -1, so the next move re-baselines. The gesture then simply continues, with a refresh already under way that the user never asked for.

I mask the action with MotionEvent.ACTION_MASK and switch on the result. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case, which only sets mLastY to -1. That matters because getRawY() follows the pointer at index 0, and which finger that is can change when a finger lifts. Keeping the old mLastY could produce a large jump in deltaY on the next move. With -1, the existing guard at the top of the method takes the current y on the next event, so that delta is 0 and the drag resumes smoothly. The header height and mPullUp are left alone, so the pull is not lost.

ACTION_CANCEL is the second spurious trigger. It arrives when the gesture is taken away, typically by a scrolling parent intercepting. A cancelled pull should not count as "release to refresh". I keep the default branch as the single place that ends a drag, so any unexpected action still cleans up as before. Inside it, a local flag records whether the action was ACTION_UP, and both triggers require that flag. On cancel the else path still runs. It collapses the header, or keeps it at full height if a refresh is running, and mPullUp and the footer padding are still reset.

The third problem is refresh re-entry. The release check is mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight, with no look at mPullRefreshing. Take a refresh already running with the header at 120. A further downward drag of 90 raw pixels adds 90 / 1.8 = 50, giving 170. On release the current code calls onRefresh a second time, although the host has not called stopRefresh for the first. Adding !mPullRefreshing to that condition sends this case to the existing else branch. That branch already does the right thing: setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0) snaps the header back to 120 with no callback. The move branch already leaves the hint alone during a refresh, so the text stays "正在刷新".

Load-more has the mirror problem, but on a different path. The release code already checks !mPullLoading. The footer's click listener, however, calls startLoadMore() directly with no checks. A tap during a load starts another one. The footer view also stays in the list when load-more is disabled, with only its content hidden, so a click on it could still fire onLoadMore. I move the guard into startLoadMore itself: it returns at once unless mEnablePullLoad is true and mPullLoading is false. With that in place, the release condition can be reduced to the released flag plus mPullUp > PULL_LOAD_MORE_DELTA, and the comment there must now say the guard lives in startLoadMore. The guard also covers a case the old release check handled explicitly: load-more being disabled in the middle of a gesture after mPullUp has grown.

I considered putting the mPullLoading check only into the click listener. That would leave two copies of the same rule that could drift apart. A single guard at the entry point is simpler and covers every caller. For the pointer handling, I considered switching to per-pointer tracking with pointer ids. That is more than this list needs. The drag only has to stay stable, not follow one particular finger, and re-baselining on pointer changes achieves that.

Nothing that callers depend on changes. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and behaviour. setPullLoadEnable calls stopLoadMore, not startLoadMore, so the new guard does not affect it. A normal single-finger pull-and-release behaves exactly as before. The only differences are the suppressed duplicate or spurious callbacks. Hosts that toggle load-more and call stopRefresh and stopLoadMore from their callbacks get fewer, correctly paired calls.

Tests should cover several cases. A one-finger pull past the threshold followed by ACTION_UP calls onRefresh once. The same pull followed by ACTION_CANCEL calls nothing and leaves the header at 0. ACTION_POINTER_DOWN in mid-pull calls nothing and keeps the header height, and a later UP then refreshes once. Pulling past the threshold during a running refresh and releasing leaves the header at exactly mHeaderViewHeight with a single onRefresh. Two footer clicks without stopLoadMore between them give one onLoadMore. A footer click with load-more disabled gives none.

@@ -58,7 +58,8 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		// A tap on the footer starts a load the same way a long enough pull-up does.
+		// A tap on the footer starts a load the same way a long enough pull-up does. It is
+		// ignored while load-more is disabled or a load is already running.
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +133,10 @@
 	}
 
 	private void startLoadMore() {
+		// 不可用或正在加载时不再回调，避免同一次加载触发两次onLoadMore
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载");
 		mFooterProgress.setVisibility(View.VISIBLE);
@@ -142,14 +147,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The pointer index bits are masked off so that a second finger is recognised as such.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// The first event after a reset has no previous y, so the current y is used and the first
 		// delta is 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指按下或抬起不算松手。getRawY跟随的手指可能换了，下一次MOVE重新记录起点
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is positive when the finger moves down.
@@ -172,11 +184,14 @@
 				mFooterView.setPadding(0, 0, 0, (int) mPullUp);
 			}
 			break;
-		// Every action other than DOWN and MOVE, including UP and CANCEL, ends the drag and
-		// decides whether to refresh or load.
+		// Every other action, including UP and CANCEL, ends the drag. Only UP may start a refresh
+		// or a load; a cancelled gesture just resets the header and footer.
 		default:
 			mLastY = -1;
-			if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
+			boolean released = action == MotionEvent.ACTION_UP;
+			// A running refresh is not started again; the header snaps back below instead.
+			if (released && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在刷新");
 				mHeaderProgress.setVisibility(View.VISIBLE);
@@ -189,9 +204,9 @@
 				// An ongoing refresh keeps the header at full height; otherwise it collapses.
 				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
-			// Skipped while a load is already running, so one pull cannot start a second
-			// onLoadMore.
-			if (mEnablePullLoad && !mPullLoading && mPullUp > PULL_LOAD_MORE_DELTA) {
+			// startLoadMore itself skips a disabled or already running load, so one pull cannot
+			// start a second onLoadMore.
+			if (released && mPullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
 			// The pull distance and footer padding are reset for the next gesture.
